The calibration screen does not say which page the user should be tapping, except through the faint blue print. When one later page is calibrated again, that page is easy to confuse with the first one. The screen should show the page's number on the drawn page, and callers should be able to hide it.

Today the view knows which page it shows through `pageIndex`, set by `setPageIndex` and used to fetch the blue print from PDFHelper. Beyond that bitmap, nothing on screen tells the user which sheet is meant. The fragment changes the page via `setPageIndex(changePageIndex)` when one page is redone, so the only cue is the blue print itself. That cue is missing entirely for blank pages past the PDF's end, which show plain white. A visible number is the cheapest way to remove the ambiguity.

I'll write the number with `canvas.drawText` at the top centre of `pageRect`, after the targets are drawn. `pageIndex` is zero-based, since the default is 0 and means the first page, so the label shows `pageIndex + 1`. The text uses its own anti-aliased `labelPaint`, set up in the constructor like the other paints: dark grey, centred alignment, and 14 dp scaled by `density`. A second paint is cleaner than reusing `ringPaint` or `fillPaint`, whose colours `drawTarget` changes on every call.

The label is on by default because the gap exists for every current caller. A `setShowPageNumber(boolean)` setter, which calls `invalidate()` like `setStatus` does, lets a screen that shows the page elsewhere turn it off. Nothing else changes: status colours, target positions, frame and veil stay as they are.

The baseline sits at `8 * density + textSize`, so the text stays inside the page top. The first target is at 10 % of the width from the left edge, while the label is centred horizontally, so on a normal page the two do not overlap. For example, with `pageIndex` 2 at density 2, the view now shows "Page 3" with its baseline at 44 px from the top, centred at `left + pageWidth / 2`. Before, it showed only the print and the two targets. With `pageIndex` 0 the label reads "Page 1". A test should check that the label follows `setPageIndex`, and that `setShowPageNumber(false)` leaves the drawing as it is today.

@@ -49,8 +49,10 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint veilPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF pageRect = new RectF();
     private final float density;
+    private boolean showPageNumber = true;
 
     public CalibrationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +65,18 @@
         fillPaint.setStyle(Paint.Style.FILL);
         veilPaint.setColor(COLOR_DONE);
         veilPaint.setAlpha(60);
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(14 * density);
+    }
+
+    /**
+     * Whether the page's number (counted from 1) is written at the top centre of the page.
+     * On by default.
+     */
+    public void setShowPageNumber(boolean show) {
+        showPageNumber = show;
+        invalidate();
     }
 
     /**
@@ -166,6 +180,11 @@
         float endY = height - height * 0.1f;
         drawTarget(canvas, startX, startY, first);
         drawTarget(canvas, endX, endY, second);
+
+        if (showPageNumber) {
+            canvas.drawText("Page " + (pageIndex + 1), left + pageWidth / 2,
+                    8 * density + labelPaint.getTextSize(), labelPaint);
+        }
     }
 
     /**
